The sound-level thread is fragile around the recorder it meters. It sizes its read buffer from a fixed 44.1 kHz mono 16-bit format, whatever the shared recorder was actually built with. If the platform cannot give a buffer size, building the buffer throws and kills the thread. If a read returns an error code, the loop ignores it and reads again at full speed for as long as the recorder still reports that it is recording. Metering should follow the real recorder format, refuse formats it cannot read, and stop cleanly instead of crashing or spinning.

Today the kind 1 branch asks AudioRecord.getMinBufferSize for 44100, CHANNEL_IN_MONO and ENCODING_PCM_16BIT and allocates a short array of that length. It then loops while AudioRecorderState.isRecording is true and the shared recorder reports RECORDSTATE_RECORDING. Each pass reads into the array, and any result of zero or below is skipped, as the comment says. The recorder is created elsewhere, in the state class that starts this thread, so the format in the size call is only an assumption about that recorder.

This causes two concrete problems. First, getMinBufferSize returns a negative error code when it rejects the parameters. That value goes straight into new short[bufferSize], which throws NegativeArraySizeException. On Android an uncaught exception on a plain Thread takes the process down, not just the meter. Second, read returns negative error codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. The loop treats those like an empty read. The loop condition only checks isRecording and getRecordingState, and neither has to change when reads start failing, so the thread can spin on the same error with nothing between calls.

For the buffer, I want to ask the recorder itself: getSampleRate, getChannelConfiguration and getAudioFormat. Feeding those to getMinBufferSize gives a size that matches what the recorder really delivers. If that call is rejected, I fall back to the exact call the code makes today, so a recorder that used to work keeps the buffer it had. Only if both calls fail does the thread give up. In that case it logs, writes the usual end-of-thread line and leaves the switch without entering the loop. The size keeps its current meaning: the platform minimum, used as the array length, exactly as before. I do not want to change how many samples a pass covers as a side effect.

The encoding needs its own check. The loop reads into a short array, and that only makes sense for 16-bit PCM. A recorder built with ENCODING_DEFAULT already reports ENCODING_PCM_16BIT from getAudioFormat, so comparing against that constant is enough. Any other encoding makes the helper return zero, and the branch treats zero and below alike as "cannot meter". One helper that returns the size, with a non-positive value meaning refusal, keeps the kind 1 branch short. It also keeps the reasons for refusal in one place with their own log lines.

For read errors I considered retrying a few times or sleeping between attempts. The codes involved mean the recorder is uninitialised, the arguments are wrong, or the audio service is gone. None of these clears up by waiting inside this thread. So a negative result logs the code and breaks out of the while loop. Control then reaches the existing "录音线程结束" line just as a normal stop would. Zero-length reads keep today's behaviour of being skipped, and the comment now says that only zero is skipped.

I deliberately do not touch AudioRecorderState.isRecording or call stop on the recorder when a read fails. The class header promises that the loop never starts or stops the recorder, and the owner probably runs its own stop path that resets those fields. Flipping the flag from here could race with that path. So after an error the recorder and the flag stay as the owner left them. The header comment is extended to describe the new sizing, the refusal cases and the early exit, so it stays true.

Example one is a recorder at 44100 Hz mono with 16-bit PCM. The encoding check passes, and the size call gets the same three arguments as today, so bufferSize, the array and every reading sent to the listener are identical. Example two is a recorder whose format getMinBufferSize rejects, including the fallback. Today the thread dies with NegativeArraySizeException at the array allocation. With the change it logs the code, logs the end line and returns, and maxDb, minDb, sumDb and count are left untouched.

Example three is a read that returns ERROR_INVALID_OPERATION while getRecordingState still reports RECORDSTATE_RECORDING and isRecording is true. Today the comparison readSize > 0 fails, nothing is recorded, and the while condition sends the loop back to read at once, with no end in sight. With the change the first such result is logged and the loop ends. A later positive read cannot happen in that run, and the statistics hold only the readings taken before the failure.

Nothing else in the class depends on this. Kind 0 and the script branch are untouched. The constructor and run keep their signatures, so the thread started with kind 1 from the recorder state and the tests that run kinds 0 and 2 directly behave as before. The dB arithmetic, the silence clamp to 0.0, the accumulation into the shared fields and the listener dispatch through ThreadUtils.runOnUiThread stay as they are. All calls used are on AudioRecord, AudioFormat and Log, which the file already imports, so no import changes.

A test with a shadowed or mocked recorder should pin three things. A recorder reporting an encoding other than 16-bit PCM makes the run end without ever calling read. A read that returns a negative code ends the run after exactly one read and leaves count unchanged. A 44100 mono 16-bit recorder gets a buffer of the same length as the old fixed call and produces the same readings for the same samples.

@@ -3,7 +3,9 @@
  * shared AudioRecorderState recorder, and any other kind prepares a QuickJS engine and context in
  * ScriptEngineHolder and feeds them an asset script. The metering loop never starts or stops the
  * recorder; it keeps running while isRecording is true and the recorder reports
- * RECORDSTATE_RECORDING.
+ * RECORDSTATE_RECORDING. Its buffer is sized from the recorder's own sample rate, channel mask and
+ * encoding. The loop does not start for a recorder that is not 16-bit PCM or whose buffer size
+ * cannot be found, and it ends early when a read returns an error code.
  */
 package androidx.camera.core;
 
@@ -29,6 +31,29 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the length of the sample buffer for the given recorder, taken from the platform's
+    * minimum buffer size for the recorder's own sample rate, channel mask and encoding. A result of
+    * zero or below means the recorder cannot be metered and the loop must not start.
+    */
+   private static int meterBufferSize(AudioRecord recorder) {
+      int encoding = recorder.getAudioFormat();
+      if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
+         // The loop reads into a short[], which only matches 16-bit PCM data.
+         Log.e("DecibelMeterUtil", "不支持的音频编码: " + encoding);
+         return 0;
+      }
+      int size = AudioRecord.getMinBufferSize(recorder.getSampleRate(), recorder.getChannelConfiguration(), encoding);
+      if (size <= 0) {
+         // Fall back to the format the meter has always assumed.
+         size = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+      }
+      if (size <= 0) {
+         Log.e("DecibelMeterUtil", "无法获取缓冲区大小: " + size);
+      }
+      return size;
+   }
+
    @Override
    public final void run() {
 
@@ -38,13 +63,25 @@
             break;
          case 1:
             Log.d("DecibelMeterUtil", "录音线程启动");
-            int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            int bufferSize = meterBufferSize(AudioRecorderState.audioRecord);
+            if (bufferSize <= 0) {
+               // Allocating with an error code would throw and take the whole process down.
+               Log.d("DecibelMeterUtil", "录音线程结束");
+               break;
+            }
             short[] buffer = new short[bufferSize];
 
             while (AudioRecorderState.isRecording && AudioRecorderState.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                int readSize = AudioRecorderState.audioRecord.read(buffer, 0, bufferSize);
                Log.d("DecibelMeterUtil", "读取音频数据，readSize: " + readSize);
-               // Read results of zero or below are skipped, and the loop reads again.
+               if (readSize < 0) {
+                  // A negative result is an error code such as ERROR_INVALID_OPERATION or
+                  // ERROR_DEAD_OBJECT. Reading again would return it again in a tight loop, so
+                  // metering ends here; the recorder and isRecording are left to their owner.
+                  Log.e("DecibelMeterUtil", "读取音频数据失败，错误码: " + readSize);
+                  break;
+               }
+               // Zero-length reads are skipped, and the loop reads again.
                if (readSize > 0) {
                   double sum = 0;
                   for (int i = 0; i < readSize; i++) sum += buffer[i] * buffer[i];
